The registration tests check the birthday picker with a single date, 20 May 1990, written out inline in one test. Nothing checks that January and December (the two ends of the zero-based month) or a leap day show up correctly on the birthday button. Nothing checks that cancelling the picker leaves the button alone, or that a second choice replaces the first. The comment on the form helper also claims every field is reset, but the birthday is not. The picker needs direct coverage of these cases, reusable from any test, so the most likely date mistakes are caught.

Today the birthday picker is exercised in exactly one place, at the top of menuRegistersAndTheSameAccountTwiceIsTaken. That test clicks button3 and takes the latest dialog as a DatePickerDialog. It calls updateDate(1990, 4, 20), clicks the positive button, idles the main looper and asserts that button3 reads "1990/05/20". The comment there explains the one thing worth knowing: the picker's month is zero-based, so 4 means May. That single sample does prove the screen adds one to the month and pads it to two digits. It says nothing about the boundaries, though.

The first gap is the month range. A conversion that adds one in the wrong place, or that pads badly, can still turn 4 into "05" and yet break at the ends. Month 0 should show as "01" and month 11 as "12". If the conversion were dropped, month 0 would come out as "00". A table or array indexed off by one would go wrong at 11 before it goes wrong at 4. So I want cases with both end months. pickBirthday(a, 2000, 0, 15) must give "2000/01/15", and pickBirthday(a, 1985, 11, 31) must give "1985/12/31". I also want a leap day: (2000, 1, 29) must give "2000/02/29". That pins the day and the month together on a date that only exists in some years. I keep the days two-digit in every case, because the existing assertion only shows month padding and I do not want to assume anything about day padding.

The second gap is cancelling. A DatePickerDialog's negative button dismisses it without calling the date-set listener. The screen should therefore keep whatever the button showed before, even if the wheels were moved first. No test holds that. I cover it twice. In one case a date is picked first and must survive: pick 1990/05/20, reopen, move to (1985, 11, 31), cancel, and the button still reads "1990/05/20". In the other case nothing has been picked yet. I do not know the initial text of the button, and I will not guess it. So the test reads the text before opening the picker and compares it after cancelling.

The third gap is choosing again. After a first pick, a second pick must replace it rather than be ignored. I also want to see that a screen whose birthday has been changed still registers. The stub server is started once per class. walker01 and walker03 are already registered by other tests, and walker02 never succeeds. So I use a fresh account, walker04, with a fresh mail. I pick 1990/05/20, then 1985/12/31, and assert that the button shows the second date. Then a normal fill and submit must give 註冊成功. That is the same title the existing success cases expect, so I rely on nothing new from the server.

To write all of this without copying six lines of picker handling into every test, I add small helpers next to fill and submit. openBirthday clicks button3 and returns the latest dialog cast to DatePickerDialog, exactly as the current test does. pickBirthday takes a year, a zero-based month and a day. It opens the picker, calls updateDate, clicks BUTTON_POSITIVE, idles the main looper, and returns the button text. birthday simply reads button3's text, which the cancel cases need on its own. This matches how the file already works: submit returns the dialog title so that each case is one call and one assertEquals, and pickBirthday does the same for dates.

I considered the other route the file suggests: giving fill a birthday parameter so that "every field" is truly set in one call. I decided against it. The picker cannot be put back into a "nothing chosen" state, so fill could not clear a birthday the way it clears a text field with setText(""). Every existing caller would also have to pass a date it does not care about, including the form-check cases. There an invented birthday would muddy what the case is really testing. Keeping the birthday as a separate step is more honest about how the screen behaves.

That decision makes the fill comment false as it stands. It says fill "always sets every field, so a case cannot inherit a value left by the previous one on the same screen". A birthday picked earlier on the same screen does carry over, because fill only touches editText2 to editText5 and checkBox2. I reword the comment. It now says fill sets every text field and the agreement box, that the birthday is left alone because only the picker can set it, and that a case that cares picks it with pickBirthday.

The class header lists what the tests cover and mentions "the birthday picker" in passing. I extend that phrase to name the first and last month, the leap day, cancelling and choosing again. A reader of the header then knows these cases exist.

In the existing test, the inline picker block becomes a single assertion: assertEquals("1990/05/20", pickBirthday(a, 1990, 4, 20)). I keep the comment about zero-based months, shortened to fit the new call. The behaviour checked is identical: the same updateDate arguments, the same positive click, the same looper idle and the same expected text. Only the repetition goes. The rest of that test, the success dialog, isFinishing and the second screen refused with 帳號重複, is untouched.

Dialog lookup needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog. The new cases open the picker more than once on the same screen. Each openBirthday call clicks button3 first, so the latest dialog is always the picker just opened, never a dismissed one. The helper never reads a stale dialog as long as every use goes through openBirthday. After a cancel I also idle the main looper before reading the button. Any posted work then runs before the comparison, just as after a positive click.

No new import is needed. DatePickerDialog, DialogInterface, Button, ShadowDialog, Looper and shadowOf are all imported already, and BUTTON_NEGATIVE is a constant on the same DialogInterface the file uses for BUTTON_POSITIVE. The helpers are private static, like fill and submit, so nothing outside the class can come to depend on them.

Placement follows the file's order. The helpers go right after submit. The pure picker cases sit right after the first test, which already deals with the picker. The case that also registers walker04 goes at the end of the class, after the terms page test. No existing assertion is loosened or removed. The only existing lines that change are the inline picker block, folded into the helper with the same expectation, and the two comments that would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Exercises the registration screen opened from the main menu against the stub server. fill() sets
  * account, password, confirmation, mail and the agreement box in one call, and submit() returns
  * the title of the dialog that follows, so each case is one fill and one check. Tests cover the
- * birthday picker, a successful registration and a repeat of the same account, each refusal, how
- * the password is sent, and the terms page.
+ * birthday picker (its first and last month, a leap day, cancelling and choosing again), a
+ * successful registration and a repeat of the same account, each refusal, how the password is
+ * sent, and the terms page.
  */
 package dalrotor.category.orderroom;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Always sets every field, so a case cannot inherit a value left by the previous one on the
-     * same screen.
+     * Always sets every text field and the agreement box, so a case cannot inherit one of them from
+     * the previous one on the same screen. The birthday is left alone: only the picker can set it,
+     * so a case that cares about it picks it with pickBirthday.
      */
     private static void fill(register a, String account, String pw, String check, String mail, boolean agree) {
         ((EditText) a.findViewById(R.id.editText2)).setText(account);
@@ -77,17 +79,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Taps the birthday button and gives the date picker it opens. */
+    private static DatePickerDialog openBirthday(register a) {
+        a.findViewById(R.id.button3).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a birthday with the positive button and gives the text the birthday button shows
+     * afterwards. The month is zero-based, as DatePickerDialog takes it, so (1990, 4, 20) is 20 May.
+     */
+    private static String pickBirthday(register a, int year, int month, int day) {
+        DatePickerDialog picker = openBirthday(a);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return birthday(a);
+    }
+
+    /** Gives the text the birthday button shows now. */
+    private static String birthday(register a) {
+        return ((Button) a.findViewById(R.id.button3)).getText().toString();
+    }
+
     @Test
     public void menuRegistersAndTheSameAccountTwiceIsTaken() {
         register a = open();
-        // DatePickerDialog months are zero-based, so updateDate(1990, 4, 20) picks 20 May and the
-        // button shows 1990/05/20.
-        a.findViewById(R.id.button3).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990/05/20", ((Button) a.findViewById(R.id.button3)).getText().toString());
+        // DatePickerDialog months are zero-based, so month 4 picks 20 May and the button shows
+        // 1990/05/20.
+        assertEquals("1990/05/20", pickBirthday(a, 1990, 4, 20));
         fill(a, "walker01", "pw1", "pw1", "walker@example.tw", true);
         assertEquals("註冊成功", submit(a));
         // The positive button of the success dialog closes the screen.
@@ -99,6 +119,41 @@
         register again = open();
         fill(again, "walker01", "pw2", "pw2", "other@example.tw", true);
         assertEquals("帳號重複", submit(again));
+    }
+
+    @Test
+    public void birthdayPickerShowsTheFirstAndLastMonthAndALeapDay() {
+        register a = open();
+        // Month 0 is January and month 11 is December; both must come out as the calendar month in
+        // two digits, not as the zero-based index.
+        assertEquals("2000/01/15", pickBirthday(a, 2000, 0, 15));
+        assertEquals("1985/12/31", pickBirthday(a, 1985, 11, 31));
+        // 29 February exists in 2000 and must be shown as picked.
+        assertEquals("2000/02/29", pickBirthday(a, 2000, 1, 29));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierBirthday() {
+        register a = open();
+        assertEquals("1990/05/20", pickBirthday(a, 1990, 4, 20));
+        // Moving the wheels and then cancelling must leave the button as it was.
+        DatePickerDialog picker = openBirthday(a);
+        picker.updateDate(1985, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990/05/20", birthday(a));
+    }
+
+    @Test
+    public void cancellingBeforeAnyChoiceLeavesTheButtonUntouched() {
+        register a = open();
+        // Whatever the button shows before any choice, a cancelled picker must not change it.
+        String before = birthday(a);
+        DatePickerDialog picker = openBirthday(a);
+        picker.updateDate(2000, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, birthday(a));
     }
 
     @Test
@@ -166,4 +221,15 @@
         WebView page = (WebView) shadowOf(terms).getView();
         assertEquals(a.getString(R.string.url_agm), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLaterBirthdayReplacesTheFirstAndStillRegisters() {
+        register a = open();
+        assertEquals("1990/05/20", pickBirthday(a, 1990, 4, 20));
+        // A second choice on the same screen replaces the first one.
+        assertEquals("1985/12/31", pickBirthday(a, 1985, 11, 31));
+        // walker04 is used by no other case, so the stub server has not seen it yet.
+        fill(a, "walker04", "pw4", "pw4", "w4@example.tw", true);
+        assertEquals("註冊成功", submit(a));
+    }
 }
